Audit searches accept a date range whose start lies after its end. Setting `auditDateFrom` to a later date than `auditDateTo`, in either order, is stored silently, and the search then returns no records with no sign of why. A caller who swaps the two bounds should get an immediate, clear error. Open-ended ranges, where either bound is null, and single-day ranges must keep working.

Today `setAuditDateFrom` and `setAuditDateTo` just assign the value. The comment in `setAuditDateFrom` even says it is stored with no check against `auditDateTo`, and the field comment calls the two bounds independent. Nothing in the class stops an inverted range. Take a caller that sets `auditDateFrom` to 2023-05-10 and `auditDateTo` to 2023-05-01. Both values are kept and sent as they are. The search can match nothing, so the caller sees an empty result that looks like "no audit records" rather than a mistake in the criteria. That is a real logic gap in the one place that knows both bounds.

The check belongs in the setters, because they are the only code that sees the new value next to the current other bound. I want a single private static helper that both setters call with (from, to). That keeps the two directions identical instead of writing the comparison twice. The comparison uses `XMLGregorianCalendar.compare`, which is already on the type the fields hold. It returns `DatatypeConstants.GREATER` only when the first value is definitely later, so I reject only that result. `INDETERMINATE` can occur when one bound carries a timezone and the other does not, and the dates fall close together. Such a pair cannot be ordered, so I let it through rather than guess. `EQUAL` is a valid one-instant range. If either bound is null the range is open on that side, and nothing is checked. The error is an `IllegalArgumentException` that names both values. That is the standard way for a setter to refuse its argument, and it needs no new type.

I could swap the bounds silently, or check only at the point of the search call in `Audit`. Swapping hides the caller's error and changes what they asked for. A check at the call site would need knowledge that lives outside this class, and it would fire far from the line that made the mistake.

There are edge cases to note. JAXB uses FIELD access, so an unmarshalled instance skips the setters and is not checked. The field comment has to say that instead of calling the bounds independent. The comment inside `setAuditDateFrom` becomes false and must change as well. Setting order now matters when moving a whole range forward. A caller who sets a new `from` past the old `to` before updating `to` is refused. Clearing one bound first, or setting `to` first, avoids that. The import for `DatatypeConstants` must be added.

A test should pin down several cases. from 2023-05-10 then to 2023-05-01 throws on the second call and leaves `auditDateTo` unchanged. The reverse order throws on the `from` call. Equal dates are accepted. Either bound null is accepted. A zoned and an unzoned value a few hours apart on the same day are accepted.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +40,8 @@
     // element. These fields are not required, so a null field is left out of the XML.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar auditDateFrom;
-    // The two date bounds are independent, and either may be null.
+    // Either date bound may be null. When both are set through the setters, auditDateFrom must not
+    // lie after auditDateTo. JAXB fills the fields directly and does not apply that check.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar auditDateTo;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -77,7 +79,8 @@
      *     
      */
     public void setAuditDateFrom(XMLGregorianCalendar value) {
-        // The value is stored as given, with no check against auditDateTo.
+        // The value is refused if it lies after a non-null auditDateTo.
+        checkDateRange(value, auditDateTo);
         this.auditDateFrom = value;
     }
 
@@ -102,7 +105,23 @@
      *     
      */
     public void setAuditDateTo(XMLGregorianCalendar value) {
+        checkDateRange(auditDateFrom, value);
         this.auditDateTo = value;
+    }
+
+    /**
+     * Rejects a date range whose lower bound lies after its upper bound. A null bound leaves the
+     * range open on that side, and bounds that cannot be ordered are accepted.
+     * 
+     * @param from
+     *     the lower bound, may be null
+     * @param to
+     *     the upper bound, may be null
+     */
+    private static void checkDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("auditDateFrom " + from + " is after auditDateTo " + to);
+        }
     }
 
     /**
